AutoPollRecyclerView can only auto-scroll backwards, towards lower positions, so a screen whose items should advance in list order cannot use it. Let callers choose forward polling that wraps from the last position to the first. Backward polling must stay the default for existing screens.

Each step of the poll loop takes the position from the CarouselLayoutManager when one is attached, and then always runs currentPosition--. The only wrap check is for a value below 0, which sends the list to scrollNum - 1. The direction is therefore fixed inside the loop. A caller could reverse its data to imitate forward polling, but that would also reverse the order a user sees when swiping by hand, so the direction belongs in this view.

I will keep the direction in a private boolean that defaults to false, with a public setter in the same style as setScrollNum. BoyMatchPagerBinding and HomeGuideMatchDialogBinding both hold this view, and they should keep their present behaviour without any change. A constructor parameter would suit a view created from a layout badly, because inflation supplies only the context and attributes. The loop reads the boolean at every step, so a change made while polling runs takes effect at the next step without a restart.

With scrollNum 5 and position 0, the present lines compute -1 and scroll to 4, and the default direction still does exactly that. From position 4 the present lines can only go to 3. With forward polling, position 4 becomes 5, which reaches scrollNum, so the target is 0, while position 2 simply becomes 3. The upper check must apply only when polling forwards. Otherwise, a backward step from a position well above scrollNum, for example 9 to 8, would suddenly jump to 0 instead of continuing as it does today.

If currentPosition is already at or beyond scrollNum when a forward step runs, the target is 0, which is a sensible place to begin. With scrollNum 0, a forward step from 0 also targets 0, while the backward result of -1 stays as it is. The class comment describes only backward movement, so it has to cover both directions. Tests should pin down both wraps, an ordinary step each way, the backward default, and a change of direction between two steps.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list backwards one item every five seconds, wrapping from position 0 to the last of
- * scrollNum positions. start() first resets state through stop(), then runs the loop as a
+ * Scrolls the list one item every five seconds: backwards by default, wrapping from position 0 to
+ * the last of scrollNum positions, or forwards, wrapping from that last position to 0.
+ * start() first resets state through stop(), then runs the loop as a
  * coroutine on the main dispatcher, deferring it with post while the view has no size yet. Each
  * step reads the current position from a CarouselLayoutManager when one is attached, so the next
  * target follows the item currently in place. The loop exits once stop() clears running or active.
@@ -34,6 +35,15 @@
     private var currentPosition = 0
     private var scrollNum = 0
     private var pollJob: Job? = null
+    private var pollForward = false
+
+    /**
+     * Chooses the polling direction: true moves towards higher positions, false (the default)
+     * towards lower ones. A running loop follows the new direction from its next step.
+     */
+    fun setPollForward(forward: Boolean) {
+        pollForward = forward
+    }
 
     /**
      * Seeds currentPosition only while it is still 0, so a later call changes the wrap-around
@@ -77,11 +87,13 @@
                 if (layoutManager is CarouselLayoutManager) {
                     currentPosition = layoutManager.getCurrentPosition()
                 }
-                // Example: with scrollNum 5 and position 0, the decrement gives -1, so the next
-                // target is 4.
-                currentPosition--
+                // Example with scrollNum 5: backwards from position 0 gives -1, so the next target
+                // is 4; forwards from position 4 gives 5, so the next target is 0.
+                currentPosition += if (pollForward) 1 else -1
                 if (currentPosition < 0) {
                     currentPosition = scrollNum - 1
+                } else if (pollForward && currentPosition >= scrollNum) {
+                    currentPosition = 0
                 }
                 smoothScrollToPosition(currentPosition)
                 Logger2.debug("测试滑动卡顿", "to:$currentPosition")
